When the network drops for a moment, for example during a handover, track reports NotMet at once, so running work can be stopped over a gap that closes by itself. Let callers optionally tolerate such short losses. Without the option, behaviour must stay as it is.

As the file header says, track forwards every state the network callback reports, and timeoutMillis only covers the case where no callback arrives at all. The constructor therefore offers nothing for a network that was available and disappears briefly. The loss reaches the collector immediately, and the collector probably stops the work, even if the network is back two seconds later. I want a second duration, lossGraceMillis, which defaults to 0. With 0 or less, track returns the same channelFlow as today, so existing constructor calls keep their behaviour.

I could start a delayed job from the callback and cancel it when a newer state arrives. However, callbacks probably run on another thread than the job, so a late NotMet could slip in after a newer state unless both sides share a lock. Operators on the resulting flow avoid that: transformLatest cancels the pending delay when the next state arrives. The channelFlow moves unchanged into a private function, and track applies the operators to it. transformLatest is still experimental in coroutines, hence the opt-in.

Two cases need care. A repeated NotMet would restart the delay and could postpone the report indefinitely, so consecutive NotMet states collapse into the first one. The very first state should not wait either, because no network has been lost yet; this includes the NotMet sent by the timeout. After the collapsing, any NotMet with an index above 0 must follow a state of another kind, so checking the index is enough. A slow collector may also miss an intermediate state when the option is on, since only the latest one matters. A request-less flow still completes without emitting.

Take a grace of 5000 ms, with a met state at 0 s, NotMet at 10 s and a met state again at 12 s. Today the collector gets all three; with the option it gets only the two met states. If the network stays away, NotMet arrives at 15 s instead of 10 s. Tests should pin down both sequences, a repeated NotMet at 13 s that still leads to a report at 15 s, an immediate first NotMet, and unchanged output with the default.

@@ -1,17 +1,22 @@
 /*
  * Turns a work item's network request into a flow of constraint states. track registers a network
  * callback for the request, using a separate registration path below API 30. It forwards every
- * state the callback reports. If no callback arrives within timeoutMillis, it sends NotMet. When
+ * state the callback reports, but a positive lossGraceMillis holds back a NotMet after a loss and
+ * drops it if the network returns. If no callback arrives within timeoutMillis, it sends NotMet. When
  * the collector stops, awaitClose calls the returned unregister function.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -21,10 +26,13 @@
  * connectivity.
  * @param timeoutMillis Amount of time (ms) after which constraints are reported as not met
  * when no network callback arrived.
+ * @param lossGraceMillis Amount of time (ms) a lost network may take to return before the loss is
+ * reported. Zero or less reports every loss immediately.
  */
 internal class NetworkRequestConstraintController(
     private val connectivityManager: ConnectivityManager,
     private val timeoutMillis: Long = 1000L,
+    private val lossGraceMillis: Long = 0L,
 ) : ConstraintController {
 
     override fun isCurrentlyConstrained(player: Player): Boolean {
@@ -42,7 +50,25 @@
     override fun hasConstraint(player: Player): Boolean =
         player.constraints.networkRequest() != null
 
-    override fun track(constraints: ConstraintTracker): Flow<ConstraintState> =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun track(constraints: ConstraintTracker): Flow<ConstraintState> {
+        val states = trackRequest(constraints)
+        if (lossGraceMillis <= 0) return states
+
+        // Repeated NotMet states are collapsed so that they don't restart the delay. Any NotMet
+        // after the first state is therefore a real loss, and a newer state cancels its delay.
+        return states
+            .distinctUntilChanged { old, new ->
+                old is ConstraintState.NotMet && new is ConstraintState.NotMet
+            }
+            .withIndex()
+            .transformLatest { (index, state) ->
+                if (index > 0 && state is ConstraintState.NotMet) delay(lossGraceMillis)
+                emit(state)
+            }
+    }
+
+    private fun trackRequest(constraints: ConstraintTracker): Flow<ConstraintState> =
         channelFlow {
             // Without a request the channel is closed, so the flow completes without emitting.
             val request = constraints.networkRequest() ?: run {
